Stored clicks go into the table but never come back out. The only method that walks the records logs each `_id` and throws the package name and open type away, so a caller that wants to process or report clicks has no way to get them, nor the ids that deletion needs. Please let callers fetch a bounded batch of clicks, lowest `_id` first, with all three values. They also need to remove exactly that batch afterwards, all or nothing, and learn how many rows went. The existing methods, including what gets logged, should behave as they do now.

Apart from a yes-or-no check by package name, the table is effectively write-only for the rest of the program. `insert` takes a package name and an open type, but the walk in `printAllClicks` is the only place here that reads a whole row, and it does nothing useful with it. It calls `getString` for `packageName` and `openType`, drops both results, and passes only the `_id` to `LogUtil.info`. The method is void, so the log is the only place the id ever surfaces.

That leaves `delete(String id)` in an odd position. It matches on `_id`, and its comment says so, yet neither the walk nor `insert`, which is also void, gives a caller an id to pass. Clicks are probably recorded so that something can count or report them later, and that needs two steps: read some rows with their ids, then remove those same rows once they are dealt with. Both steps are missing, so I treat them as one feature.

For reading, I want a small immutable value that carries the id, package name and open type of one row. I call it `ClickRecord` and nest it in the DAO, because it describes a row of this table and nothing else. Its constructor takes the cursor and is private, so only the DAO builds records and the mapping from column names to fields sits in one place. The id stays an `int`, since that is how the walk reads it today.

`getOldestClicks(int maxCount)` returns a list of these records ordered by `_id` ascending, with the count passed as the query's limit. I prefer a bound over returning everything, because a table that nobody has been emptying may have grown large, and a caller can work through it in steps. The explicit order matters once there is a limit: without it, which rows land in the batch is left to SQLite. Ascending `_id` means oldest first provided the column is an ordinary increasing integer key, which is probably so but should be checked in the table definition in `AppDbHelper`.

For removal, the tempting shortcut is a method that clears the table. That would lose clicks: if a row is inserted after the batch is read and before the table is cleared, it disappears without anyone having seen it. Deleting by the ids in the batch avoids this, because a row that was never read is never named. Calling `delete` in a loop would also be safe in that respect, but a failure halfway would leave part of the batch behind with no clear account of what went, and each call would be a separate operation on the database.

So `deleteClicks(List<ClickRecord> clicks)` runs every delete on one database inside one transaction. It marks the transaction successful only after the loop finishes, and ends it in a `finally` block, so an exception rolls everything back and the caller can retry the same batch. The database is closed in that block too, after the transaction has ended. The return value adds up what `db.delete` reports for each record, which lets the caller notice when some rows had already gone.

Take a table with two rows: id 3 with package `com.example.mail` and open type `icon`, and id 4 with `com.example.maps` and `gesture`. Today `printAllClicks` logs `3` and then `4`, and the caller receives nothing. With the new method, `getOldestClicks(1)` returns a single record holding 3, `com.example.mail` and `icon`, and both rows stay in the table. `getOldestClicks(10)` returns both records, 3 before 4. If row 3 is then removed by some other route, passing both records to `deleteClicks` removes row 4 and returns 1.

A few edges deserve a decision. An empty table gives an empty list, because the loop over `moveToNext` never runs, and an empty list passed to `deleteClicks` commits an empty transaction and returns 0. A limit of 0 yields no rows. A negative limit makes no sense, and I leave it to the platform's own check on the limit clause, which should reject it. A null open type comes back as null in the record, since `getString` normally returns null for a null column.

`printAllClicks` should use the same row mapping, otherwise the same three column reads would be spelled out twice in this class. Building a `ClickRecord` and logging its id keeps the log text the same: the tag is still `logTag` and the message is still the id appended to an empty string. I leave its query alone, with no order and no limit, so it still visits every row in the order it does today. The comment at the top of the file says each method runs one query, insert or delete, and that stops being true once a transaction of several deletes exists, so the wording has to follow.

Tests should insert three clicks, read with a limit of two, and check the ids, package names, open types and ascending order. They should then insert a fourth click before deleting the batch, and assert that the count is 2 and that the third and fourth rows survive. Deleting the same batch again should return 0. A last case worth having puts a null element at the end of the list: the loop throws when it reaches it, and the rows named before it must still be in the table.

@@ -1,8 +1,8 @@
 /*
  * Stores and looks up app click records in the "app_click_table" SQLite table through AppDbHelper.
- * Each method gets its own database from the helper, runs one query, insert or delete, and closes
- * it before returning. No connection is held between calls, and callers need no open or close
- * order.
+ * Each method gets its own database from the helper, runs one query, one insert, one delete or one
+ * transaction of deletes, and closes it before returning. No connection is held between calls, and
+ * callers need no open or close order.
  */
 package com.selrinor.da.nui.gesturelock;
 
@@ -13,11 +13,27 @@
 
 import com.selrinor.da.nui.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppClickDao {
     public String logTag = "AppTjClickCountDao";
     public Context context;
 
     public final AppDbHelper dbHelper;
+
+    /** One stored click, with the _id that identifies its row. */
+    public static class ClickRecord {
+        public final int id;
+        public final String packageName;
+        public final String openType;
+
+        private ClickRecord(Cursor cursor) {
+            id = cursor.getInt(cursor.getColumnIndex("_id"));
+            packageName = cursor.getString(cursor.getColumnIndex("packageName"));
+            openType = cursor.getString(cursor.getColumnIndex("openType"));
+        }
+    }
 
     public AppClickDao(Context context) {
         this.context = context;
@@ -34,21 +50,29 @@
         Cursor cursor = db.query("app_click_table", null, null, null, null, null, null);
         if (cursor.moveToFirst()) {
             do {
-                cursor.getString(cursor
-                        .getColumnIndex("packageName"));
-
-                int id = cursor
-                        .getInt(cursor.getColumnIndex("_id"));
-
-                cursor.getString(cursor
-                        .getColumnIndex("openType"));
-
-                LogUtil.info(logTag, "" + id);
+                LogUtil.info(logTag, "" + new ClickRecord(cursor).id);
             } while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
 
+    }
+
+    /**
+     * Returns at most maxCount clicks in ascending _id order and leaves them in the table. An
+     * empty table gives an empty list.
+     */
+    public List<ClickRecord> getOldestClicks(int maxCount) {
+        List<ClickRecord> clicks = new ArrayList<ClickRecord>();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = db.query("app_click_table", null, null, null, null, null,
+                "_id ASC", String.valueOf(maxCount));
+        while (cursor.moveToNext()) {
+            clicks.add(new ClickRecord(cursor));
+        }
+        cursor.close();
+        db.close();
+        return clicks;
     }
 
     /**
@@ -61,6 +85,28 @@
         String[] selectionArgs = {id};
         db.delete("app_click_table", selection, selectionArgs);
         db.close();
+    }
+
+    /**
+     * Deletes the given clicks by _id in one transaction, so either the whole batch is applied or
+     * nothing changes. A click whose row is already gone is passed over. Returns the number of
+     * rows deleted.
+     */
+    public int deleteClicks(List<ClickRecord> clicks) {
+        int deleted = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ClickRecord click : clicks) {
+                String[] selectionArgs = {String.valueOf(click.id)};
+                deleted += db.delete("app_click_table", "_id = ?", selectionArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return deleted;
     }
 
     public void insert(String pkg, String openType) {
